The aura reset confirmation screen draws its question as one unwrapped line that starts 7 pixels to the left of the panel's left edge. Any wording longer than the 230-pixel panel spills past its right edge. The two buttons have fixed widths of 35 and 40, so a longer translation of "yes" or "no" overflows them too. The dialog should lay itself out from the translated text. The message should wrap and be centred inside the panel. The buttons and icon should move down if the text needs more room, and each button should widen to fit its label.

Today `m_280003_` draws the translated question with a single `m_280614_` call at offset -7, 16, in colour -65485, with no shadow. That offset is relative to the panel origin, so the text starts 7 pixels to the left of the background image. Nothing limits its width. The background is 230 wide, as the constructor sets `f_97726_` to 230. Any translation wider than about 237 pixels therefore runs past the right edge of the panel, and a short one sits off-centre and partly outside the image. The translation key itself reads like a full question, so long text is the normal case, not an edge case.

The buttons have a related rigidity. `button_no` sits at 184, 74 with width 35, and `button_yes` at 6, 74 with width 40. Both sizes are fixed no matter what the translated labels say. The icon is drawn at 106, 76, two pixels below the buttons' top, to sit between them. All three positions are literals, so nothing can move when the message grows.

I want one consistent layout driven by the translated strings. I see no value in fixing the label offset alone and leaving the rest hard-coded. A centred, wrapped message that overlaps the buttons after a few lines is no better.

The wrapping uses the font's own splitter, `m_92923_`, which returns a list of `FormattedCharSequence`. It gets a width of the panel width minus a margin on both sides. Each line is then drawn with the `FormattedCharSequence` overload of drawString, `m_280649_`, in the same colour and still without a shadow. Its x is half of the panel width minus the measured line width, so every line is centred on its own. The first line stays at y 16, as today. Each further line goes one font line height plus one pixel lower.

I split the text once in `m_7856_`, not on every frame. Init runs again whenever the screen is resized or rebuilt, so the cached lines always match the current font and size. Until init has run, the field holds an empty list, so an early label pass draws nothing and cannot fail.

The vertical layout follows from the wrapped text. The bottom of the text block is 16 plus the line count times the line height plus one. The button row then sits at the larger of 74 and that bottom plus an 8-pixel gap. The icon is drawn at the button row plus 2. Short messages therefore keep exactly today's 74 and 76. Long messages push the row down inside the 166-pixel-high panel instead of drawing over it. The row position is kept in a field because the background pass needs it for the icon.

Button widths come from a small helper. It takes the larger of a minimum and the label width plus 10 pixels of padding, capped at 90 so the two buttons cannot meet the icon in the middle. The minimums are the current 35 and 40.

For positions, "yes" keeps its left edge at 6. "No" keeps its right edge 11 pixels in from the panel's right side, so its x is 230 minus 11 minus its width. With the default width of 35 that gives 184, the same as today. A wider "no" grows leftward and stays inside the panel.

The button behaviour does not change. The labels use the same translation keys, now built into local variables so they can be measured before the buttons are built. Each press handler still sends an `AuraResetButtonMessage` with id 0 or 1 and x, y, z to the server, then calls `handleButtonAction` locally with the same arguments. Both buttons are still put into the shared guistate map under "button:button_no" and "button:button_yes", and still added with `m_142416_`. The packet format and ids stay untouched, so the server side needs nothing. The menu registration that builds this screen through the three-argument constructor is unaffected, because the constructor keeps its signature.

Take a message that measures 300 pixels. Today it is drawn from x -7 to 293 in panel space, overshooting the 230-pixel panel by 63 pixels. Afterwards the wrap width is 230 minus 16, which is 214, so it splits into two lines of at most 214 pixels, each centred. With the vanilla font's line height of probably 9, the text ends at 16 plus 2 times 10, which is 36. Adding the gap gives 44, below 74, so the buttons stay at 74 and the icon at 76.

A verbose translation that wraps to six lines ends at 76. That gives a button row at 84 and an icon at 86, where a row fixed at 74 would have the text drawn over the buttons.

Edge cases: a message with no text yields no lines and keeps the default layout. A single word wider than 214 pixels is still broken by the splitter, since it splits at character level when needed. The 90-pixel button cap means a huge button label may be clipped by the button itself, but the button still does not overlap the icon.

The header comment's claim of "one translated line of text" and the icon comment's fixed 106, 76 become false, so I rewrite both to describe the wrapped message and the icon's position relative to the button row.

A test should open the screen and check a few things. With the shipped translation, `button_no` should report x at origin plus 184, y at origin plus 74 and width 35. `button_yes` should report x at origin plus 6 and width 40. With a long stub translation, the buttons' y should move below the last text line, and no drawn line should extend past the panel width minus the margin.

@@ -1,6 +1,7 @@
 /*
- * A screen showing one translated line of text, a background image with a 16 by 16 icon, and two
- * buttons, built over an AuraResetMenu from which it copies the position and player. Each button
+ * A screen showing a translated message wrapped and centred within the panel, a background image
+ * with a 16 by 16 icon, and two buttons sized to their translated labels and placed below the
+ * message, built over an AuraResetMenu from which it copies the position and player. Each button
  * sends an AuraResetButtonMessage with its id (0 or 1) and x, y, z to the server, and runs
  * AuraResetButtonMessage.handleButtonAction with the same arguments on this side. The buttons are
  * also stored in the menu's static guistate map.
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.litanything.LitAnythingMod;
 import net.mcreator.litanything.network.AuraResetButtonMessage;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +37,20 @@
 	private final Player entity;
 	Button button_no;
 	Button button_yes;
+	private static final Component LABEL_TEXT = Component.m_237115_("gui.lit_anything.aura_reset.label_are_you_sure_you_want_to_reset_y");
+	private static final int LABEL_TOP = 16;
+	private static final int LABEL_MARGIN = 8;
+	private static final int LINE_SPACING = 1;
+	private static final int LABEL_GAP = 8;
+	private static final int DEFAULT_BUTTONS_TOP = 74;
+	private static final int YES_LEFT_MARGIN = 6;
+	private static final int NO_RIGHT_MARGIN = 11;
+	private static final int BUTTON_PADDING = 10;
+	private static final int MAX_BUTTON_WIDTH = 90;
+	/** The message split to the panel width; filled in m_7856_, so empty until the screen is initialised. */
+	private List<FormattedCharSequence> labelLines = List.of();
+	/** Offset of the button row from f_97736_, moved down when the wrapped message needs the room. */
+	private int buttonsTop = DEFAULT_BUTTONS_TOP;
 
 	public AuraResetScreen(AuraResetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,9 +82,9 @@
 		// f_97735_ and f_97736_ form the origin; every other position in this screen is an offset
 		// from them.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icon sits at offset 106, 76; its 16 by 16 size equals its texture size, so the whole
-		// image is drawn.
-		guiGraphics.m_280163_(new ResourceLocation("lit_anything:textures/screens/x.png"), this.f_97735_ + 106, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
+		// The icon sits at x offset 106, two pixels below the top of the button row; its 16 by 16
+		// size equals its texture size, so the whole image is drawn.
+		guiGraphics.m_280163_(new ResourceLocation("lit_anything:textures/screens/x.png"), this.f_97735_ + 106, this.f_97736_ + buttonsTop + 2, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,28 +100,50 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lit_anything.aura_reset.label_are_you_sure_you_want_to_reset_y"), -7, 16, -65485, false);
+		int lineY = LABEL_TOP;
+		for (FormattedCharSequence line : labelLines) {
+			int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			guiGraphics.m_280649_(this.f_96547_, line, lineX, lineY, -65485, false);
+			lineY += this.f_96547_.f_92710_ + LINE_SPACING;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_no = Button.m_253074_(Component.m_237115_("gui.lit_anything.aura_reset.button_no"), e -> {
+		// Wrap the message to the panel width minus a margin on each side, and push the buttons and
+		// icon down when the wrapped text would otherwise reach them.
+		labelLines = this.f_96547_.m_92923_(LABEL_TEXT, this.f_97726_ - 2 * LABEL_MARGIN);
+		int labelBottom = LABEL_TOP + labelLines.size() * (this.f_96547_.f_92710_ + LINE_SPACING);
+		buttonsTop = Math.max(DEFAULT_BUTTONS_TOP, labelBottom + LABEL_GAP);
+		Component noText = Component.m_237115_("gui.lit_anything.aura_reset.button_no");
+		int noWidth = buttonWidth(noText, 35);
+		button_no = Button.m_253074_(noText, e -> {
 			// Id 0 identifies this button; the same id and position go both to the server and to
 			// the local handler call, so both sides act on one click.
 			LitAnythingMod.PACKET_HANDLER.sendToServer(new AuraResetButtonMessage(0, x, y, z));
 			AuraResetButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 184, this.f_97736_ + 74, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.f_97726_ - NO_RIGHT_MARGIN - noWidth, this.f_97736_ + buttonsTop, noWidth, 20).m_253136_();
 		// The fixed key means each run of m_7856_ overwrites the previous button stored under it.
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
-		button_yes = Button.m_253074_(Component.m_237115_("gui.lit_anything.aura_reset.button_yes"), e -> {
+		Component yesText = Component.m_237115_("gui.lit_anything.aura_reset.button_yes");
+		int yesWidth = buttonWidth(yesText, 40);
+		button_yes = Button.m_253074_(yesText, e -> {
 			// Id 1 distinguishes this button from the one above in both the packet and the local
 			// call.
 			LitAnythingMod.PACKET_HANDLER.sendToServer(new AuraResetButtonMessage(1, x, y, z));
 			AuraResetButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 74, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + YES_LEFT_MARGIN, this.f_97736_ + buttonsTop, yesWidth, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 	}
+
+	/**
+	 * Returns a width that fits the translated label with some padding, never below the given
+	 * minimum and never above MAX_BUTTON_WIDTH, so the buttons cannot reach the icon between them.
+	 */
+	private int buttonWidth(Component text, int minimum) {
+		return Math.min(MAX_BUTTON_WIDTH, Math.max(minimum, this.f_96547_.m_92852_(text) + BUTTON_PADDING));
+	}
 }
